On SDK 35 and up, validateInsetsForSDKUpperThan35 and applySystemBarInsets discard the padding a view declares in its layout and leave only the system bar insets. A screen with a 16dp margin made of padding keeps it on older versions, but on SDK 35 its content touches the screen edges. Both helpers should keep the view's own padding and add the insets to it. Repeated inset passes, or calling a helper again on the same view, must not make the padding grow. Views without padding, inset consumption and behaviour below SDK 35 should stay as they are.

Both helpers register a listener through ViewCompat.setOnApplyWindowInsetsListener, read the systemBars insets and pass the four values straight to setPadding. Since setPadding overwrites all four sides, whatever padding the view had is gone after the first inset pass. The comment inside validateInsetsForSDKUpperThan35 even says so. Below SDK 35 no listener is set, so the same layout keeps its padding there. The result is one layout that looks different depending on the platform version, and the loss is most visible on the sides, where the bar insets are usually zero in portrait.

Take a view with 16 px of padding on every side, and system bars of 63 px at the top and 42 px at the bottom, with nothing at left or right. The present lines end with padding of 0, 63, 0, 42 for left, top, right and bottom. The content therefore touches both side edges and sits directly against the bars. What I want is 16, 79, 16, 58. For a view without padding, the same insets give 0, 63, 0, 42 under both the present and the new lines, so screens that never declared padding look the same.

The tempting fix is to add the insets to v.paddingTop and its siblings inside the listener, but that is wrong. Insets can be dispatched several times to the same view, and on the second pass the current padding already contains the first insets. In the example the top would go from 79 to 142, and it would keep growing. The sum has to start from the padding the view had before any insets were added, so that value must be remembered separately.

Capturing it in a local variable when the helper is called would cover repeated passes, but it leaves two gaps. If a helper is called again on a view that has already received insets, the fresh capture would include them and the top would again become 142. Today a second call is harmless, because it only overwrites the padding with the same values, and I do not want to lose that. The other gap is layout direction: before the view is attached, its direction may not be resolved yet, so start and end padding could be read on the wrong sides in a right-to-left layout.

So I read the original padding on the first inset pass, when the view is attached, and store it per view in a WeakHashMap. Later passes and later registrations find the stored value and start from it. The keys are weak and each value is an Insets object holding four integers with no reference back to the view, so the map does not keep a destroyed screen alive. Listeners run on the main thread, so the map needs no locking. A view tag would be the other natural store, but it needs a resource id as its key, and declaring one means touching resources for something private to these helpers.

The documentation of validateInsetsForSDKUpperThan35 already describes it as applySystemBarInsets with consumeInsets set to true, and the two bodies match that description. I let it delegate, so the padding rule lives in one place and the two cannot drift apart. It still consumes the insets, and the SDK check still applies because applySystemBarInsets performs it. Both signatures stay the same. The descriptions of both helpers have to say that the insets are added to the view's own padding, and the comment about replacing layout padding goes away.

One limit is worth knowing. Once the first pass has stored the original padding, a caller that changes the view's padding by hand will see that change overwritten on the next pass. That is no worse than now, since the present listener overwrites such a change as well. Padding set in code between registration and the first pass does count as the view's own.

A test on SDK 35 should dispatch the insets above to a view with 16 px of padding and expect 16, 79, 16, 58, through both helpers. It should dispatch them a second time, then call the helper again and dispatch once more, expecting the same four values each time. Dispatching zero insets afterwards should bring back 16 on every side. A view without padding should end with exactly the insets, and consumeInsets = false should still return the insets it was given.

@@ -5,11 +5,13 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import sas.sipremcol.co.utils.R
+import java.util.WeakHashMap
 
 /**
  * Configura EdgeToEdge para AppCompatActivity y devuelve el ViewBinding inflado.
@@ -47,29 +49,40 @@
 
 
 /**
- * Same as applySystemBarInsets with consumeInsets = true. Below SDK 35 no listener is set and the
- * view keeps its own padding.
+ * Same as applySystemBarInsets with consumeInsets = true. On SDK 35 and up the insets are added to
+ * the view's own padding. Below SDK 35 no listener is set and the view keeps its own padding.
  */
 fun validateInsetsForSDKUpperThan35(view: View) {
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Replaces any padding set in the layout with the inset values.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            WindowInsetsCompat.CONSUMED
-        }
-    }
+    view.applySystemBarInsets(consumeInsets = true)
 }
 
 /**
- * Aplica los insets de las barras del sistema como padding de la vista (solo en SDK 35 o superior).
+ * Padding that each view had before any insets were added to it. Only used from the main thread.
+ */
+private val initialPaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Sets the padding to the view's initial padding plus the given insets.
+ */
+private fun View.setInitialPaddingPlus(insets: Insets) {
+    // Read on the first inset pass, when the view is attached and its layout direction is resolved.
+    // Later passes reuse the stored value, so the insets never add up.
+    val initialPadding = initialPaddings.getOrPut(this) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    val total = Insets.add(initialPadding, insets)
+    setPadding(total.left, total.top, total.right, total.bottom)
+}
+
+/**
+ * Suma los insets de las barras del sistema al padding propio de la vista (solo en SDK 35 o superior).
+ * Se puede llamar más de una vez sobre la misma vista sin que el padding se acumule.
  * Si consumeInsets es true, los insets no se propagan a las vistas hijas.
  */
 fun View.applySystemBarInsets(consumeInsets: Boolean = true) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val systems = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systems.left, systems.top, systems.right, systems.bottom)
+            v.setInitialPaddingPlus(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
         }
     }
